The document selection screen has no way to narrow its list by name. Folders and services can hold many entries, and the only choices today are the list/grid toggle and sorting, so finding one file means scrolling through everything. The screen should be able to show only the entries whose names contain a given piece of text, ignoring case. Clearing that text should bring every entry back in the current sort order. Items loaded later, re-sorted or replaced should follow the same filter, and nothing should change while no filter is set.

Right now the fragment keeps exactly one list, `mPrintFiles`, and hands that same object to the `SelectDocumentAdapter`. Every public mutator (`overwriteFilesInfo`, `addFilesInfo`, `clearFilesInfo`, `changeSort`) works directly on it and then calls `notifyDataSetChanged`. That means whatever sits in `mPrintFiles` is what both the list view and the grid view show. There is nowhere to keep items that exist but are currently hidden, so filtering can't be added by simply removing entries. Once removed, they would be lost until the activity reloads them.

I'll split the data into two lists. The new `mAllFiles` holds everything handed in, in display order. `mPrintFiles` stays the adapter's list and holds only the entries that match the filter. Because the adapter keeps the `mPrintFiles` reference, that list is still only edited in place and never reassigned. The existing field comment stays true, and the adapter needs no changes. `mAllFiles` is created in `onCreateView` right next to `mPrintFiles`, matching the file's assumption that these methods run after the view exists.

There is an alternative: implement `Filterable` in the adapter and route through its filter. That would mean changing another class, and it would run filtering on a background thread. I'd then have to coordinate with `changeSort` and `addFilesInfo`, which both mutate the list synchronously. A name filter over an in-memory list is cheap, so doing it inside the fragment keeps every mutation on one thread and in one place.

The filter itself is stored as trimmed, lower-cased text, with null meaning "show everything". A public `setNameFilter` accepts raw text from whatever search box the activity offers. Null, empty or all-whitespace input resets the filter to null, so clearing a search field needs no separate call. Matching uses `Util.getStringFromMap` with `KEY_FILEDATA_NAME`, the same accessor the click handler already uses for `DOCUMENT_NAME`. The name is lower-cased with the default locale and tested with `contains`. `getStringFromMap` probably never returns null, since the click handler calls `equalsIgnoreCase` on its result unguarded. I still check for null so a nameless item doesn't crash a filtered view; it simply doesn't match.

Each mutator has to keep both lists consistent. `overwriteFilesInfo` refills `mAllFiles` from the argument and rebuilds `mPrintFiles` through a private `applyNameFilter`, which clears the visible list, copies across the matching entries in order, and notifies the adapter. `addFilesInfo` appends each new item to `mAllFiles` and, only if it matches, to `mPrintFiles`. Both lists therefore grow in the same relative order without a full rebuild, which matters because the activity feeds pages in through a handler message. `clearFilesInfo` empties both lists but keeps the filter, so a search stays in force while a folder reloads. A null argument is still ignored by the first two, as today.

`changeSort` is the subtle one. If only the visible list were sorted, the hidden entries in `mAllFiles` would keep the old order, and relaxing the filter would show a mix. So it now sorts `mAllFiles` with the same `DocumentComparator` and then rebuilds the visible list from it. `mSortType` is still stored first, so folders opened from the click handler carry the new sort as before.

Without a filter the visible output is identical to today. `mPrintFiles` then ends up with the same elements in the same order as `mAllFiles`. `Collections.sort` is stable and given the same input sequence, so the order matches what sorting `mPrintFiles` directly would have produced. Only the number of list copies changes.

Here is an example. Suppose the items named "Report", "Photo" and "report2" are loaded. Under the current code all three show, and nothing can hide any of them. Under the new code, `setNameFilter("  REP ")` stores "rep", and the view shows "Report" and "report2" in that order. If `addFilesInfo` then brings in "Repair" and "Budget", "Repair" appears after "report2", and "Budget" is kept only in the full list. Calling `setNameFilter("")` brings all five back in load order. A `changeSort` issued while the filter was active would instead have reordered all five, with the visible two taken from that sorted sequence.

Beyond the four methods, the fields and the construction in `onCreateView`, the only other things to touch are the `java.util.Locale` import for the case folding and the file's header comment. That comment currently says the public methods edit the shared list directly, which stops being true. The click listener is untouched: `getItemAtPosition` still returns the adapter's entry for the tapped row, which now comes from the filtered list, so taps on a filtered view open the right item. The activity's existing calls keep their signatures and behaviour.

A test should pin down several things. With no filter, overwrite, append and sort give the same sequence as before. With a filter set, appending adds only matching items to the visible list, in order. Clearing the filter restores hidden items in the current sort order. `clearFilesInfo` empties the view while the filter survives for the next load. Filter text is matched case-insensitively, surrounding whitespace is ignored, and a blank string behaves like null.

@@ -2,7 +2,9 @@
  * Hosts a list view and a grid view that share one SelectDocumentAdapter over mPrintFiles, with
  * setViewType choosing which one is visible. In onCreateView the fragment builds both views and
  * hands itself to its SelectDocumentActivity. The public methods then replace, append, clear or
- * sort the shared list, and each notifies the adapter. A tap is routed by the item's type:
+ * sort the full list in mAllFiles and keep the shared list in step with it, showing only the items
+ * whose names contain the optional name filter, and each notifies the adapter. A tap is routed by
+ * the item's type:
  * containers open another SelectDocumentActivity for that folder, while service and local
  * documents open PrintPreviewActivity with a numeric DOCUMENT_SOURCE. Methods that touch mAdapter
  * or the views assume onCreateView has already run.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDocumentFragment extends Fragment {
@@ -49,6 +52,17 @@
      * The same list object is given to the adapter, so it is edited in place and never replaced.
      */
     private ArrayList<Map<String, Object>> mPrintFiles;
+
+    /**
+     * Every item handed in by overwriteFilesInfo and addFilesInfo, in display order; mPrintFiles
+     * holds the part of it that matches mNameFilter, in the same order.
+     */
+    private ArrayList<Map<String, Object>> mAllFiles;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every item is shown.
+     */
+    private String mNameFilter = null;
 
     /**
      * Forwarded unchanged to child folder screens and to DocumentComparator; it is null until
@@ -205,6 +219,7 @@
 		mPrintFileGridView.setOnItemClickListener(clickListener);
 
 		mPrintFiles = new ArrayList<Map<String, Object>>();
+		mAllFiles = new ArrayList<Map<String, Object>>();
 		mAdapter = new SelectDocumentAdapter(mContext, R.layout.raw_select_document_list,
 				R.layout.raw_select_document_grid, mPrintFiles);
 
@@ -261,41 +276,79 @@
 	 */
 	public void overwriteFilesInfo(ArrayList<Map<String, Object>> files) {
 		if (files != null) {
-			// Copies the elements into the existing list rather than keeping the argument, because
-			// the adapter holds mPrintFiles; a null argument leaves the current items as they are.
-			mPrintFiles.clear();
+			// Copies the elements into the full list rather than keeping the argument, then
+			// rebuilds mPrintFiles, which the adapter holds, from it; a null argument leaves the
+			// current items as they are.
+			mAllFiles.clear();
 			for (int i = 0; i < files.size(); i++) {
-				mPrintFiles.add(files.get(i));
+				mAllFiles.add(files.get(i));
+			}
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * PrintFiles 의 정보를 append 한다.
+	 */
+	public void addFilesInfo(ArrayList<Map<String, Object>> files) {
+		if (files != null) {
+			// New items go after the existing ones in their given order; only those matching the
+			// name filter are shown. A null argument is ignored.
+			for (int i = 0; i < files.size(); i++) {
+				Map<String, Object> file = files.get(i);
+				mAllFiles.add(file);
+				if (matchesNameFilter(file)) {
+					mPrintFiles.add(file);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	/**
-	 * PrintFiles 의 정보를 append 한다.
-	 */
-	public void addFilesInfo(ArrayList<Map<String, Object>> files) {
-		if (files != null) {
-			// New items go after the existing ones in their given order, and a null argument is
-			// ignored.
-			for (int i = 0; i < files.size(); i++) {
-				mPrintFiles.add(files.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
 	public void clearFilesInfo() {
+		// The name filter is kept, so it also applies to items added afterwards.
+		mAllFiles.clear();
 		mPrintFiles.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void changeSort(int SortType) {
-		// The type is stored before sorting so that folders opened later carry it; the sort is in
-		// place on the shared list.
+		// The type is stored before sorting so that folders opened later carry it; the full list
+		// is sorted and the shared list rebuilt from it, so hidden items keep the same order.
 		mSortType = SortType;
-		Collections.sort(mPrintFiles, new DocumentComparator(SortType,
+		Collections.sort(mAllFiles, new DocumentComparator(SortType,
 				mServiceListStr));
+		applyNameFilter();
+	}
+
+	/**
+	 * 이름으로 목록을 거른다. null 또는 빈 문자열이면 전체를 보여준다.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	private boolean matchesNameFilter(Map<String, Object> file) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		String name = Util.getStringFromMap(file, KEY_FILEDATA_NAME);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	private void applyNameFilter() {
+		mPrintFiles.clear();
+		for (int i = 0; i < mAllFiles.size(); i++) {
+			Map<String, Object> file = mAllFiles.get(i);
+			if (matchesNameFilter(file)) {
+				mPrintFiles.add(file);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
